A transaction carries only a yes-or-no flag saying whether it can be cancelled. When cancellation is allowed only until a certain moment, the model cannot express that, so a transaction loaded earlier still counts as cancellable after its time has run out.

Let a transaction optionally carry a cancellation deadline, and let callers ask whether it can be cancelled at a given moment. The deadline moment itself is already too late. A set deadline should count in equality and hashing and appear in the printed text. Transactions built without one must behave, hash and print exactly as today, and the existing flag keeps its meaning.

The model answers the question of cancellation with one public boolean, canCancel. It is filled from a constructor argument and can be reassigned later, but it says nothing about time. Whatever it holds when the object is built is what every reader gets until some other code writes to it. If the permission is really "yes, until a certain moment", the second half of that sentence has nowhere to live in this class.

That matters because the flag is read at display time and at action time. A list row decides from canCancel whether its cancel button is shown, and the detail handler tests the same field before going on. Both can happen well after the object was built, and a plain true is just as true then as it was at the start.

The piece of data that is missing is the deadline, so I want it on the model next to the flag. I considered deriving it from transactionDate plus a fixed window, since the date is already there. But transactionDate is a String, so I would have to settle a format and a time zone here, and the length of the window would be a business rule I have no basis for. Whoever builds the object is in a better position to know the limit, so the model should accept it rather than guess it.

Another route would be for some code to flip canCancel to false when time runs out. The field is mutable, so it would work mechanically, but it needs a timer or a check somewhere, and every holder of the object would depend on that code having run. It would also change a value that equals and hashCode include, while the object may be sitting in a hash-based collection. A final deadline compared with a moment supplied by the caller has neither trouble.

For the type I take a nullable Long of epoch milliseconds. Null reads naturally as "no deadline", the boxed value is immutable, and it needs no new import because Objects is already used here for null-safe comparison. java.util.Date would be more descriptive but can be altered by whoever passed it in, and java.time may not be available on every Android version this has to run on. The unit goes into the name, cancelDeadlineMillis, so that nobody passes seconds by accident.

The question itself becomes isCancelableAt(long nowMillis). It requires canCancel to be true and then either no deadline or a moment strictly before it. The flag stays the master switch: a deadline can only narrow a permission and never grant one. Taking the moment as an argument instead of reading the system clock inside keeps the model free of hidden state, lets a caller use a server-adjusted time if it has one, and makes the boundary easy to test.

Take a transaction with canCancel true and a deadline of 1700000000000. At present there is only the flag, so a reader gets true at any time. With the new method, 1699999999999 gives true, while 1700000000000 and everything after it give false. With canCancel false the answer is false even at 1699999999999. With no deadline, the answer equals canCancel for every moment.

Existing construction has to go on working, so the eleven-argument constructor stays and hands its values to a twelve-argument one with null as the deadline. The field assignments then live in one place only. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for some argument. I put the new parameter last, and declare the field last too, so the order of the existing arguments is undisturbed.

The value methods have to follow, because two transactions that differ only in how long they can be cancelled are not the same state. equals gains an Objects.equals comparison, which treats two missing deadlines as equal and a missing one as different from any set one. Plain equals on the field would throw for every transaction without a deadline, which will be all of them at first.

In hashCode I fold the deadline in only when it is set. Always folding it with Objects.hashCode would also be correct, but it would multiply the result by 31 once more and change the hash of every object that has no deadline. Nothing should depend on the exact number, yet keeping it costs one conditional. If the eleven existing fields fold to 5, no deadline gives 5 as now, and a deadline of 1000 gives 5 * 31 + 1000, which is 1155. Equal objects still hash alike, since equal deadlines take the same branch.

toString gets the same treatment: the deadline is appended after canceledTransactions only when present, so the text for today's objects is unchanged to the character. The comment there claims eleven fields and says nulls print as the text null, which would no longer hold for the new field, so it needs rewording. The summary at the top of the class also lists what the model holds and should mention the deadline.

A test should pin the boundary: one millisecond before, exactly at, and after the deadline, plus the flag overriding a deadline that is still open, including after canCancel is reassigned. It should also check that an object from the shorter constructor equals one given an explicit null deadline, with the same hash and text, and that differing deadlines make objects unequal. Screens that read canCancel directly go on doing so and get the same value as before; they benefit once a deadline is supplied and they ask the new question instead, which is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
- * Holds one transaction's identifiers, amount, type, date, cancel flag and two lists, with equals,
- * hashCode and toString covering every field. The constructor stores the caller's lists as given,
- * so later changes to those lists show through this object. Only canCancel can be reassigned after
- * construction.
+ * Holds one transaction's identifiers, amount, type, date, cancel flag, two lists and an optional
+ * cancel deadline, with equals, hashCode and toString covering every field. The constructors store
+ * the caller's lists as given, so later changes to those lists show through this object. Only
+ * canCancel can be reassigned after construction.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 
     public final ArrayList canceledTransactions;
 
+    /**
+     * The moment from which the transaction can no longer be cancelled, in milliseconds since the
+     * epoch, or null when there is no time limit. It only narrows canCancel and never overrides a
+     * false flag; use isCancelableAt to check both together.
+     */
+    public final Long cancelDeadlineMillis;
+
     public TransactionInfoModel(
             String requestTransactionId,
             String originalRequestTransactionId,
@@ -42,6 +49,29 @@
             ArrayList vouchers,
             ArrayList canceledTransactions
     ) {
+        this(requestTransactionId, originalRequestTransactionId, merchantId, shopCode, terminalCode,
+                transactionAmount, transactionType, transactionDate, canCancel, vouchers,
+                canceledTransactions, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cancel deadline in milliseconds since the epoch.
+     * Pass null for a transaction without a time limit.
+     */
+    public TransactionInfoModel(
+            String requestTransactionId,
+            String originalRequestTransactionId,
+            String merchantId,
+            String shopCode,
+            String terminalCode,
+            BigDecimal transactionAmount,
+            PosTransactionStatus transactionType,
+            String transactionDate,
+            boolean canCancel,
+            ArrayList vouchers,
+            ArrayList canceledTransactions,
+            Long cancelDeadlineMillis
+    ) {
         this.requestTransactionId = requestTransactionId;
         this.originalRequestTransactionId = originalRequestTransactionId;
         this.merchantId = merchantId;
@@ -53,6 +83,17 @@
         this.canCancel = canCancel;
         this.vouchers = vouchers;
         this.canceledTransactions = canceledTransactions;
+        this.cancelDeadlineMillis = cancelDeadlineMillis;
+    }
+
+    /**
+     * Tells whether the transaction can be cancelled at the given moment, in milliseconds since
+     * the epoch. The current value of canCancel must be true and the deadline, if there is one,
+     * must still lie ahead; the deadline moment itself is already too late.
+     */
+    public final boolean isCancelableAt(long nowMillis) {
+        return canCancel
+                && (cancelDeadlineMillis == null || nowMillis < cancelDeadlineMillis);
     }
 
     @Override
@@ -78,7 +119,8 @@
                 && transactionDate.equals(other.transactionDate)
                 && canCancel == other.canCancel
                 && vouchers.equals(other.vouchers)
-                && canceledTransactions.equals(other.canceledTransactions);
+                && canceledTransactions.equals(other.canceledTransactions)
+                && Objects.equals(cancelDeadlineMillis, other.cancelDeadlineMillis);
     }
 
     @Override
@@ -96,13 +138,18 @@
         result = result * 31 + transactionDate.hashCode();
         result = result * 31 + Boolean.hashCode(canCancel);
         result = result * 31 + vouchers.hashCode();
-        return result * 31 + canceledTransactions.hashCode();
+        result = result * 31 + canceledTransactions.hashCode();
+        // The deadline is folded in only when set, so objects without one keep the hash that the
+        // other fields give.
+        return cancelDeadlineMillis == null
+                ? result
+                : result * 31 + cancelDeadlineMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all eleven fields in declaration order; null values print as the text null, and
-        // the lists use their own toString.
+        // Prints the fields in declaration order; null values print as the text null, and the
+        // lists use their own toString. The cancel deadline is left out when there is none.
         return new StringBuilder("TransactionInfoModel(requestTransactionId=").append(requestTransactionId)
                 .append(", originalRequestTransactionId=").append(originalRequestTransactionId)
                 .append(", merchantId=").append(merchantId)
@@ -114,6 +161,9 @@
                 .append(", canCancel=").append(canCancel)
                 .append(", vouchers=").append(vouchers)
                 .append(", canceledTransactions=").append(canceledTransactions)
+                .append(cancelDeadlineMillis == null
+                        ? ""
+                        : ", cancelDeadlineMillis=" + cancelDeadlineMillis)
                 .append(")").toString();
     }
 }
